After tapping OK on the controlled-device screen, nothing shows that the controller key is being checked. The OK button stays active, so a second tap starts a second lookup and can stack two confirmation dialogs. Remove Control can be pressed while a lookup is running and then be undone when the answer arrives. If the database never answers, the screen waits silently forever. If the check is refused, the user gets no message at all.

The screen should show that a check is in progress and block changes until it finishes. It should give up after a reasonable time, and it should tell the user when the check could not be completed.

Today the OK handler reads the typed key, runs its local checks and calls addListenerForSingleValueEvent on the key's child under SP.DATAKEY. Until Firebase answers, the screen looks and behaves exactly as it did before the tap. et_key stays editable, bt_okey stays enabled with its layout label, and the Remove Control button stays live. Only when onDataChange reports an existing key are the input and button hidden. The whole period of waiting for the answer is a gap in the screen's own job of linking a key once.

That gap has concrete effects. Say I type "abc", a key that exists, and tap OK twice before the first answer comes back. Under the present lines each tap attaches its own single-value listener. Both answers report that the key exists, so SP.saveControlKey runs twice, the views are hidden twice, and showSuccessfullControlled opens two non-cancelable dialogs one over the other. The user has to press OK twice, and MainActivity is started twice. With the new lines the first tap disables the button, and the second tap lands on a disabled view and does nothing. The user gets exactly one dialog.

There is also a race with Remove Control. If the user taps Remove Control and confirms it while a lookup is pending, the control key is cleared and the input shown again. Then the late onDataChange saves the key and hides everything once more. The removal is silently undone. Disabling bt_remove_control for the duration of the check closes this race.

For the in-progress state I want one small method that moves the screen into and out of checking mode. While checking, it disables et_key, bt_okey and the remove button, and sets the OK label to "Checking...". Afterwards it re-enables them and gives OK back the label it had from the layout. That label is captured once in onCreate, right after bt_okey is found, so I don't hard-code a second copy of the button text. Every way a lookup can end calls the same method: an answer, a cancellation, or a timeout. That way no path can leave the screen locked.

A timeout is needed once the controls are disabled. Utility.isNetworkAvailable only says that some network is up. A connection that reports itself up but reaches nothing would leave the single-value read waiting, probably until connectivity returns. With the controls disabled, that would mean a stuck screen. I post a Runnable on a main-looper Handler with a delay of KEY_CHECK_TIMEOUT_MS, which is 15000. When it fires it ends checking mode and shows "Checking the key took too long.\nPlease try again". Ending checking mode normally also calls removeCallbacksAndMessages on that handler, so a timeout never fires after a real answer.

The harder question is what a late answer should do after the timeout has fired. The code suggests detaching the listener from myRef. But the listener was attached with addListenerForSingleValueEvent, and I'm not confident that removeEventListener with the same object detaches a single-value registration. It probably goes through an internal wrapper. Relying on that would be fragile. Instead I number lookups with a counter, keyCheckId. Each lookup takes requestId = ++keyCheckId and both callbacks return at once if requestId no longer equals keyCheckId. The timeout bumps the counter before restoring the screen, so an answer arriving after it is ignored. It does not save a key the user was already told had failed. A new lookup started after a timeout also gets a fresh number, so a straggler from the earlier one cannot act on its behalf.

The listener has to become a named final local so that it is created before the checking state is entered and before the timeout is posted, and only then attached. That order matters. Checking mode and the timeout must already be in place when the callback could possibly run. The callbacks themselves check the id first, call setCheckingKey(false) next, and then do what they did before.

In onDataChange the existing branches stay as they are. An existing key is saved, the input and OK are hidden and the success dialog opens. A missing key gives the same "This key not exist" toast, and the myRef.removeEventListener(this) call stays where it was. Restoring the button label before hiding it is harmless. If the key is missing, the input is enabled again so the user can correct it.

In onCancelled the existing behaviour stays. It still clears the saved control key and shows the input and OK again. After that it now shows "Could not check the key.\nPlease try again". Until now a refused or cancelled read simply changed the screen with no explanation. Since checking mode ends there anyway, telling the user why is part of making the check's end visible. A key that throws DatabaseException in child() is rejected before checking mode starts, so that path needs no restore and keeps its toast.

onDestroy also drops any pending timeout through the handler, so no toast about a slow check appears after the screen is gone, for example after the success dialog finishes the activity. The existing comment about destroying the banner before super.onDestroy stays true. onStart needs no change. It only hides the input when a control key is saved, and it never touches the enabled state.

Callers only start this activity with a plain Intent. Nothing they depend on changes, and no stored value or database path changes. SP.DATAKEY is read the same way, only once per lookup, and the saved control key is written under the same conditions as before.

A test should pin down a few things. Once OK is tapped with a valid-looking key, et_key, bt_okey and bt_remove_control are disabled and OK reads "Checking...". Each of the three endings restores them and the original label. An onDataChange delivered after the timeout neither saves the key nor opens the dialog. A second tap during a pending lookup starts no second read. The empty-key, own-controller-key and no-network paths should be checked to never enter checking mode.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -41,6 +43,20 @@
     DatabaseReference myRef;
     EditText et_key;
     Button bt_okey;
+    /**
+     * Number of the latest controller key lookup; answers belonging to an older or timed-out
+     * lookup are ignored.
+     */
+    int keyCheckId = 0;
+    /**
+     * Label of the OK button as set in the layout, restored when a lookup ends.
+     */
+    CharSequence okeyLabel;
+    /**
+     * Runs the lookup timeout; its callbacks are dropped when a lookup ends or the screen goes.
+     */
+    final Handler handler = new Handler(Looper.getMainLooper());
+    static final long KEY_CHECK_TIMEOUT_MS = 15000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +66,7 @@
         myRef = database.getReference(SP.DATAKEY);
         et_key = findViewById(R.id.et_key_controlled);
         bt_okey = findViewById(R.id.bt_okey_controlled);
+        okeyLabel = bt_okey.getText();
         bt_okey.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -72,9 +89,16 @@
                                 Utility.showToast("This key not exist.\nEnter correct controller key", false);
                                 return;
                             }
-                            keyRef.addListenerForSingleValueEvent(new ValueEventListener() {
+                            // Each lookup gets its own number; an answer that arrives after its
+                            // lookup timed out is ignored.
+                            final int requestId = ++keyCheckId;
+                            final ValueEventListener keyListener = new ValueEventListener() {
                                 @Override
                                 public void onDataChange(DataSnapshot dataSnapshot) {
+                                    if (requestId != keyCheckId) {
+                                        return;
+                                    }
+                                    setCheckingKey(false);
                                     Log.e("akm", "key exists: " + dataSnapshot.exists());
                                     if (dataSnapshot.exists()) {
                                         // Saving the key and hiding the input and button means a
@@ -91,14 +115,35 @@
 
                                 @Override
                                 public void onCancelled(DatabaseError databaseError) {
+                                    if (requestId != keyCheckId) {
+                                        return;
+                                    }
+                                    setCheckingKey(false);
                                     // If the read is cancelled or denied, any saved control key is
                                     // cleared and the input is shown again, so the device is left
                                     // unlinked.
                                     SP.saveControlKey(SetControlledActivity.this, "");
                                     et_key.setVisibility(View.VISIBLE);
                                     bt_okey.setVisibility(View.VISIBLE);
+                                    Utility.showToast("Could not check the key.\nPlease try again", false);
                                 }
-                            });
+                            };
+                            setCheckingKey(true);
+                            // If no answer comes in time (for example on a connection that reports
+                            // itself up but reaches nothing), the lookup is given up so the screen
+                            // does not stay locked.
+                            handler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (requestId != keyCheckId) {
+                                        return;
+                                    }
+                                    keyCheckId++;
+                                    setCheckingKey(false);
+                                    Utility.showToast("Checking the key took too long.\nPlease try again", false);
+                                }
+                            }, KEY_CHECK_TIMEOUT_MS);
+                            keyRef.addListenerForSingleValueEvent(keyListener);
 
                         } else {
                             Utility.showToast("This key exist in this device, controller and controlled voting machine must be different device", false);
@@ -134,6 +179,21 @@
 
     //    banner ad
     AdView adView;
+
+    /**
+     * Switches the screen into or out of the key-checking state. While checking, the key input,
+     * OK and Remove Control are disabled and OK reads "Checking..."; afterwards they are enabled
+     * again, OK gets its layout label back and any pending timeout is dropped.
+     */
+    void setCheckingKey(boolean checking) {
+        et_key.setEnabled(!checking);
+        bt_okey.setEnabled(!checking);
+        bt_okey.setText(checking ? "Checking..." : okeyLabel);
+        findViewById(R.id.bt_remove_control).setEnabled(!checking);
+        if (!checking) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
 
     /**
      * Cancelable dialog showing the help layout; its OK button only closes it.
@@ -218,6 +278,8 @@
         if (adView != null) {
             adView.destroy();
         }
+        // A pending lookup timeout must not fire once the screen is gone.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
